When the play-recent command switches the player to the listening history, an exception thrown on the player thread is never passed to whoever is waiting for the result. The caller can wait forever, or the exception escapes on that thread. Such a failure should reach the subscriber as a stream error, like other unexpected failures of this command. Separately, an unexpected error that arrives after the subscriber has disposed currently goes to RxJava's global error handler, which can crash the app. It should only be logged. Success results and errors for live subscribers must stay the same.

The command has one job for its subscriber: to say how the attempt to play recent history ended. Success is emitted inside the `runInPlayerThread` block, after `changePlaySource` returns, and three catch or error handlers forward unexpected exceptions through `emitter.onError`. The weak point is the block itself, because it is the last step, it does the actual playback work, and it has no handler of its own.

The code around it looks protected, since the call to `runInPlayerThread` sits inside a try whose catch logs "Error processing recent playlist result" and calls `emitter.onError(e)`. That catch only helps while the callback is still on the stack. If `runInPlayerThread` posts its block to another thread, which its name suggests and which is probably the usual case here, the callback has already returned by the time `changePlaySource` runs. An exception thrown then belongs to the player thread and never meets that catch.

Take a `changePlaySource` that throws `IllegalStateException("released")` in a posted block. Under the present lines the success log, `onNext` and `onComplete` are all skipped, and nothing calls `onError`. The subscriber gets no signal at all, and what happens to the exception is left to whatever runs the player thread. With the new lines the same exception is caught inside the block, logged as "Error switching to recent play source", and delivered to the subscriber as that same `IllegalStateException`.

I have to choose between `onError` and a failure `CommandResult` for this case. The method's KDoc reserves failure results for anticipated problems: no service, empty history, and failure to construct the source. An exception out of the player is not on that list. There is also a consistency argument: if the block happens to run inline, the existing catch already turns the exception into `onError`. Using a failure result would change that outcome, while `onError` gives the same outcome whichever way the block is scheduled.

The try has to cover the whole block, not just `changePlaySource`. Building the success text calls `getString()` on a resource, and a throw there would leave the stream open in the same way. The log message therefore names the step rather than claiming which call failed, and the logged exception carries the detail. Catching `Exception` matches the other handlers, so an `Error` such as running out of memory still propagates as it does elsewhere.

The second gap is about timing. The fetch and the player step can both finish after the subscriber has disposed of the stream, for instance because a caller gave up waiting. In RxJava 2, calling `onError` on a disposed emitter does not quietly do nothing. It passes the exception to `RxJavaPlugins.onError`, and without a custom handler that ends up with the thread's uncaught exception handler, which on Android normally means a crash.

Suppose the fetch fails with `IOException("timeout")`. With a live subscriber, the present error handler logs "Error fetching recent play media" and delivers the exception, and the new path does exactly the same. If the subscriber has already disposed, the present `emitter.onError(error)` sends it to the global handler. The new path logs the same message with the exception, sees that delivery was refused, and adds a warning that the error was dropped. A cancelled command has no use for a crash about a timeout it no longer cares about.

I could check `emitter.isDisposed` before calling `onError`, but disposal can happen on another thread between the check and the call, so the crash would become rarer without going away. `tryOnError` makes the decision and the delivery one step and returns false when the subscriber is gone. It exists from RxJava 2.1.1 onwards, so the version the project uses is worth confirming, though the `io.reactivex` package together with a reasonably current project makes that very likely.

Installing a global handler through `RxJavaPlugins.setErrorHandler` would also stop the crash, but it would affect every stream in the process and could hide genuine mistakes elsewhere. This command knows that late failures are harmless to it, so the decision belongs here. The three existing handlers and the new one all need the same log-then-deliver sequence, which is a good reason to put it in one private helper, `emitUnexpectedError`. Otherwise one handler could easily keep the old call.

I also move the player step into its own private method, `switchPlayerToSource`. In place, the block is already nested inside a create lambda, a subscribe lambda and two levels of try, and another try there would make it hard to see which catch guards what. The method takes the emitter and the `HistoryPlaySource` and obtains the controller itself, with the same `DefaultPlayerType.SUB` and `true` arguments. The call stays inside the callback's try, so an exception from `getOrBuildPlayerController` still reaches that catch and keeps its message.

There is one awkward sequence to think about: `onNext` succeeds and then something in the block throws while completing. If the stream is still open, the subscriber receives the error after the success value, which Rx permits and which the present inline case would also do. If completion has already closed the emitter, `tryOnError` returns false and the exception is only logged. Either way no second terminal signal reaches the subscriber.

I leave two things alone on purpose. Disposing the stream does not cancel the fetch or prevent the switch to the history source, because that would change when playback starts, which is a question about cancellation rather than about errors. I also don't add handling for a fetch that completes without a value. Whether that can happen depends on the reactive type that `getMyRecentPlayMedia` returns and would need checking separately.

The comments need some care too. The file header and the KDoc on `doExecuteAsync` both describe how unexpected exceptions are reported, and neither mentions exceptions on the player thread or disposal. Both should state the new rule, since a reader would otherwise assume that every exception always reaches `onError`. The command service creates the command with `PlayRecentCommand()`, and that constructor is unaffected.

Tests should hold the player block back and run it after the fetch callback has returned, with `changePlaySource` throwing, and assert that the observer receives that exact exception and no value. A second test should dispose the observer, then fail the fetch, and assert that a handler installed through `RxJavaPlugins` is never called. The same check is worth repeating for a player-thread failure after disposal. Finally, an undisturbed run should still give one success value followed by completion, and a fetch failure with a live observer should still arrive as the same exception instance.

@@ -3,7 +3,9 @@
  * Observable. doExecuteAsync looks up IProfileService and subscribes to getMyRecentPlayMedia
  * without changing threads. If the returned media list has entries, it builds a HistoryPlaySource
  * and switches the player to it on the player thread, emitting success there. Earlier expected
- * failures emit a failure CommandResult and complete, while unexpected exceptions go to onError.
+ * failures emit a failure CommandResult and complete, while unexpected exceptions, including those
+ * thrown on the player thread, go to onError. An exception that arrives after the subscriber has
+ * disposed of the stream is only logged.
  * getRequiredPreChecks asks for login, network and privacy agreement.
  */
 package com.talrabex.biz.command.impl.command.playlist
@@ -50,7 +52,8 @@
     /**
      * Each path ends the stream once: either onNext then onComplete, or onError alone. Anticipated
      * problems (no service, empty history, source construction failure) become failure results,
-     * not errors.
+     * not errors. Unexpected exceptions are reported through onError from whichever thread they
+     * occur on, and are only logged once the subscriber has disposed of the stream.
      */
     override fun doExecuteAsync(params: ICommandParams): Observable<ICommandResult> {
         return Observable.create<ICommandResult> { emitter ->
@@ -113,50 +116,85 @@
                                 return@subscribe
                             }
                             
-                            // 获取PlayerController
-                            val playerController = LunaPlayer.getOrBuildPlayerController(
-                                DefaultPlayerType.SUB,
-                                true
-                            )
-                            
-                            // 在PlayerThread中执行
-                            playerController.runInPlayerThread {
-                                // 切换播放源
-                                playerController.changePlaySource(
-                                    playSource,
-                                    true,
-                                    callerContext = TAG.toCallerContext()
-                                )
-                                
-                                // Success is logged and emitted inside the player-thread block
-                                // after changePlaySource returns, so the subscriber receives the
-                                // result from that block rather than from the fetch callback.
-                                CommandLogger.i(TAG, "Play recent success")
-                                emitter.onNext(CommandResult.success(
-                                    R.string.luna_command_result_play_recent_success.getString()
-                                ))
-                                emitter.onComplete()
-                            }
+                            // 切换到最近播放
+                            switchPlayerToSource(emitter, playSource)
                             
                         } catch (e: Exception) {
                             // Handles exceptions thrown while processing the response outside the
                             // player-thread block, forwarding them as stream errors.
-                            CommandLogger.e(TAG, "Error processing recent playlist result", e)
-                            emitter.onError(e)
+                            emitUnexpectedError(emitter, "Error processing recent playlist result", e)
                         }
                     }, { error ->
-                        CommandLogger.e(TAG, "Error fetching recent play media", error)
                         // Fetch failures from the profile service are passed to the subscriber
                         // unchanged.
-                        emitter.onError(error)
+                        emitUnexpectedError(emitter, "Error fetching recent play media", error)
                     })
                     
             } catch (e: Exception) {
                 // Catches synchronous exceptions from the service lookup or from starting the
                 // request, before any subscription callback runs.
-                CommandLogger.e(TAG, "Error in executeAsync", e)
-                emitter.onError(e)
+                emitUnexpectedError(emitter, "Error in executeAsync", e)
             }
+        }
+    }
+
+    /**
+     * Switches the SUB player to the given source on the player thread and reports the outcome
+     * from there.
+     *
+     * The player-thread block may run after this method has returned, when the catch around the
+     * fetch callback can no longer see its exceptions. The block therefore catches its own, so
+     * that a failed switch ends the stream instead of leaving the subscriber waiting.
+     */
+    private fun switchPlayerToSource(
+        emitter: ObservableEmitter<ICommandResult>,
+        playSource: HistoryPlaySource
+    ) {
+        // 获取PlayerController
+        val playerController = LunaPlayer.getOrBuildPlayerController(
+            DefaultPlayerType.SUB,
+            true
+        )
+
+        // 在PlayerThread中执行
+        playerController.runInPlayerThread {
+            try {
+                // 切换播放源
+                playerController.changePlaySource(
+                    playSource,
+                    true,
+                    callerContext = TAG.toCallerContext()
+                )
+
+                // Success is logged and emitted inside the player-thread block after
+                // changePlaySource returns, so the subscriber receives the result from that block
+                // rather than from the fetch callback.
+                CommandLogger.i(TAG, "Play recent success")
+                emitter.onNext(CommandResult.success(
+                    R.string.luna_command_result_play_recent_success.getString()
+                ))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitUnexpectedError(emitter, "Error switching to recent play source", e)
+            }
+        }
+    }
+
+    /**
+     * Logs an unexpected exception with the step it came from and ends the stream with it.
+     *
+     * The subscriber may already have disposed of the stream when the fetch or the player thread
+     * fails. onError would then hand the exception to RxJava's global error handler, which can
+     * crash the app, so tryOnError is used instead.
+     */
+    private fun emitUnexpectedError(
+        emitter: ObservableEmitter<ICommandResult>,
+        message: String,
+        error: Throwable
+    ) {
+        CommandLogger.e(TAG, message, error)
+        if (!emitter.tryOnError(error)) {
+            CommandLogger.w(TAG, "$message: not delivered, the stream has already ended")
         }
     }
 
